Tapping the forum refresh button more than once, or resuming the screen, while forums are still loading does more work than it should. Every extra tap inflates a fresh spinning action view and reloads its animation, so the spinner visibly restarts. A tap that lands just after a load begins can also start a second full forum load running alongside the first, which doubles the network work and the list rebuild. Requests made during a running load should leave the spinner alone and never trigger a second load.

Today refresh() does two things every time it runs. First, when a menu exists, it inflates R.layout.imageview_refresh_action, loads R.anim.refresh_animation, makes it repeat forever, starts it and installs the result as the action view of the refresh item. Second, it starts a new thread with TaskRunnable over the state, but only if state.loading is false. The first part ignores the loading flag, so every tap during a load throws away a spinning view that is already there and builds a new one. That means a layout inflation, an animation resource load and a visible jump back to the start of the rotation, all for nothing.

The second part has a real gap. The loading flag is not set in refresh(). It is set inside the static ForumListState.refresh, which runs on the worker thread that TaskRunnable drives; TaskRunnable hands the state straight to that method. So there is a window between Thread.start() and that write. A second tap in that window, or an onResume that sees !state.loaded and an empty list, still reads loading as false and starts another thread. The field is also a plain boolean written on one thread and read on another, so the UI thread need not see the worker's write promptly even after the window closes.

When two workers do start, both go through the synchronized block. The first executes a ForumListLoadTask and waits, which releases the lock. The second then takes the lock, executes its own task and waits too. The result is two forum downloads and two rounds of items.clear(), addAll and notifyDataSetChanged. The session assignments are also cleared and refilled twice, and refreshState runs twice. The first refreshState even sets loading back to false while the second load is still running, which reopens the door for a third.

My fix is to raise the flag where the decision is made. In refresh(), on the UI thread, I set state.loading to true just before starting the thread, in the same branch that checks it. The check and the write then both happen on the UI thread, and refreshState, which clears the flag, is dispatched to the UI thread as well. No second thread can slip in. I also mark loading as volatile, because the worker still writes it in ForumListState.refresh and the UI thread reads it. I keep that write in place: it is harmless when it repeats the value, and it keeps the method correct for any path that reaches it without going through refresh(). Its comment needs rewording, since it no longer describes what actually stops the extra threads.

I considered moving all of the flag handling out of ForumListState.refresh. I decided against it, because TaskRunnable calls that method directly and its behaviour should stay as it is. I also considered replacing the parked worker thread with the task alone. That would change how UiUpdateTask and DispatchRunnable are driven, which goes well beyond removing the redundant work.

For the spinner, I move the inflation and animation setup into a small private helper that returns the spinning ImageView. When no load is running, refresh() installs a new one exactly as before. While a load is running, it installs one only if the refresh item has no action view yet. That covers the case where the load began from onResume before onCreateOptionsMenu had run, so a later tap still shows a spinner. It also means that an existing spinner is left alone. The helper deliberately does not check for an existing action view when idle. If the menu resource declared its own action view, which is probably not the case but still has to be checked, the idle path must keep replacing it as today. The null check on optionsMenu and the unguarded findItem call stay as they are.

Take two taps about 50 ms apart, while no load is running. Under the current lines, both see loading false before the worker has set it. Two threads start, two ForumListLoadTask instances run, the list is rebuilt twice, and the spinner is inflated twice. Under the new lines, the first tap sets loading to true before starting its thread. The second tap finds loading true and an action view already present, so it does nothing but call findItem and getActionView.

Now take a single tap while a load started by that same tap is still running. Today it costs one inflation, one loadAnimation and one setActionView, and the rotation restarts. With the change, it costs no inflation and the rotation carries on.

The edge cases look safe. refreshState still clears the action view and sets loading to false on the UI thread, so the next tap after a load finishes builds a fresh spinner and starts a new thread as before. An interrupted wait still falls through to DispatchRunnable, so the flag is still reset on that path. onPostExecute and the session copy are untouched, and so is the single-load case.

A test should pin down that two rapid refresh() calls start exactly one ForumListLoadTask, and that the refresh item's action view is the same instance before and after a second tap during a load. It should also check that a refresh() after refreshState has run installs a new spinner and starts a new load.

@@ -121,22 +121,35 @@
 
     public final void refresh() {
         // The menu may not be inflated yet when onResume calls this, so the spinning action view
-        // is set only when a menu exists.
+        // is set only when a menu exists. While a load is running, the spinner it put up is kept
+        // as is, so repeated taps neither inflate a new action view nor restart the animation; a
+        // spinner is only added if the load started before the menu existed.
         if (optionsMenu != null) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            ImageView iv = (ImageView) inflater.inflate(R.layout.imageview_refresh_action, null);
-            Animation rotation = AnimationUtils.loadAnimation(this, R.anim.refresh_animation);
-            rotation.setRepeatCount(Animation.INFINITE);
-            iv.startAnimation(rotation);
             MenuItem menuItem = optionsMenu.findItem(R.id.menu_forum_refresh);
-            menuItem.setActionView(iv);
+            if (!state.loading || menuItem.getActionView() == null) {
+                menuItem.setActionView(createRefreshSpinner());
+            }
         }
 
         // The loading flag stops a second tap from starting a parallel load while one is still
-        // running.
+        // running. It is raised here on the UI thread before the worker starts, so a tap or resume
+        // arriving before the worker has run cannot start a second load either.
         if (!state.loading) {
+            state.loading = true;
             new Thread(new TaskRunnable(state, 9)).start();
         }
+    }
+
+    /**
+     * Inflates the refresh action view and starts its endless rotation.
+     */
+    private ImageView createRefreshSpinner() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        ImageView iv = (ImageView) inflater.inflate(R.layout.imageview_refresh_action, null);
+        Animation rotation = AnimationUtils.loadAnimation(this, R.anim.refresh_animation);
+        rotation.setRepeatCount(Animation.INFINITE);
+        iv.startAnimation(rotation);
+        return iv;
     }
 
     public class ForumListLoadTask extends ForumsTask {
@@ -194,7 +207,11 @@
 
     public class ForumListState {
         public boolean loaded;
-        public boolean loading;
+        /**
+         * Read and raised on the UI thread by ForumListActivity.refresh() and also written by the
+         * worker thread in refresh(ForumListState), so it is volatile.
+         */
+        public volatile boolean loading;
         public final ForumListActivity activity = ForumListActivity.this;
 
         public ForumListState() {
@@ -237,8 +254,9 @@
          * Loads the forums; blocks until the load task has finished, so it runs off the UI thread.
          */
         public static void refresh(ForumListState _this) {
-            // Marked as loading before the load task starts, so refresh() calls made meanwhile
-            // start no new thread.
+            // ForumListActivity.refresh() already raises the flag before starting this thread;
+            // it is set again here so any other path into this method is marked as loading
+            // before the load task starts.
             _this.loading = true;
             _this.outer().runOnUiThread(new UiUpdateTask(_this, 4));
             // The task is started while this thread holds the lock, and onPostExecute must take
